Scrolling a long search or favourites list calls the row binding for every row that comes into view, and each call does the same setup work again. The adapter already reuses recycled rows, but every time it still searches the row's view tree for each of its four child views, makes a throwaway holder object, and sets the name-card image again. Binding a recycled row should only push the new item's values into views the row already knows about, so scrolling stays smooth on slower devices. What each row shows must not change.

The adapter backs both the number search results and the favourites list, and getView is its hot path. The list calls it every time a row scrolls into view, so on a long result page it runs many times a second while the user flings. Today getView reuses a recycled convertView when one is offered and inflates number_list_item only when none is. After that, though, it builds a fresh ViewHolder on every call and fills it with four findViewById lookups for name, address, call and card. Nothing keeps that holder, so it becomes garbage as soon as the method returns. The class is even named as a holder, but it never holds anything past one call.

Each findViewById walks the row's view hierarchy. For a recycled row the answers are always the same four views, because the row's structure never changes after inflation. Repeating the lookups and allocating a new holder on every bind is exactly the cost that recycling is meant to avoid. The same goes for the card. When QYMP is "1", the present code calls setBackgroundResource(R.drawable.ico_namecard) on every bind, even though the image is constant and only its visibility depends on the item. Setting a background resource that the view already has returns early, so on a recycled row the repeat call costs little more than that check.

My plan is to do the one-time work once per inflated row. When convertView is null, I inflate the row, build the holder with the four lookups, give the card view its image, and store the holder on the row with setTag. When a recycled row comes back, I take its holder with getTag. The binding that follows only sets the three texts and switches the card between VISIBLE and GONE. I am moving the lookups into a small private method, createViewHolder, so that getView reads as "get holder, bind values". That method is also the one place where the card image is set. I am also making ViewHolder a static nested class. It never touches the adapter, and there is no reason for each row's holder to carry a hidden reference to the adapter instance.

Another option the code hints at is to leave the holder per call and only drop the repeated setBackgroundResource. That fixes the smaller cost and leaves the four tree walks and the allocation on every bind, so it misses the main point. I could also switch the inflation to use the parent with attachToRoot false. That changes how the row's layout params are resolved, and the task is about speed, not layout, so I am keeping the inflate call exactly as it is.

Correctness rests on one assumption: every convertView this adapter gets back carries a ViewHolder tag. The adapter uses a single view type and does not override getViewTypeCount, so the list only hands back rows that this getView inflated. Every one of those now gets its tag at creation, so the cast of getTag is safe. The position check at the top and the item lookup stay as they are.

Setting the card image at inflation instead of at show time does not change what the user sees. In the current code a card that is never shown never gets the background, but it is GONE, so it is neither drawn nor laid out. In the new code it has the background while hidden, which is equally invisible. A card that is shown displays ico_namecard in both versions. Rows that flip between "1" and other values while recycled behave the same way: the image is already there, and only the visibility changes.

Take a result page whose first visible row has QYMP "1" and whose next row to scroll in, reusing that same view, has QYMP "0". Under the present lines the first bind does four lookups, allocates a holder, sets three texts, sets VISIBLE, and sets the background. The second bind again does four lookups and another allocation, sets three texts, and sets GONE. Under the new lines the first bind inflates, does the four lookups once, sets the background once, tags the row, sets three texts and VISIBLE. The second bind does one getTag, three setText calls and one setVisibility(GONE). The screen ends up the same in both cases. The work per recycled bind drops to the value updates alone.

The comments have to follow the code. The block comment above the recycling branch currently says a recycled row "is reused as it is". It now also needs to say that the child views are kept in a holder tagged on the row. The comment over the QYMP check should note that the image is set when the row is created. The file's header comment describes what getView does, so I will add that child views are found once per inflated row. The callers only construct the adapter with a context and a list and hand it to a ListView, and none of that changes. getCount, getItem and getItemId stay as they are.

A test should pin down reuse and output. Bind position 0, then bind position 1 passing the first returned view back as convertView, and check that the same view object comes back with the same holder tag. The three TextViews should show the second item's company name, address and first-query phone. The card should be GONE for any QYMP value other than exactly "1", null included, and VISIBLE for "1".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResultItem search results to rows inflated from number_list_item, one row per
  * item. getView fills each row's text by looking up keys on the item, and shows or hides the card
- * image depending on the item's QYMP value.
+ * image depending on the item's QYMP value. Each row's child views are found once, when the row is
+ * inflated, and kept with the row, so binding a recycled row only updates the values it shows.
  */
 package com.welnelio.esearch.adapter;
 
@@ -51,33 +52,46 @@
 		// 得到当前位置的item
 		ResultItem item = mResultList.get(position);
 
-		// A recycled row is reused as it is, and a new row is inflated only when none is offered;
-		// every field is set again below, so values left from an earlier item are overwritten.
+		// A new row is inflated only when no recycled one is offered; its child views are looked up
+		// once and kept in a ViewHolder tagged on the row, and a recycled row hands that holder back.
+		// Every field is set again below, so values left from an earlier item are overwritten.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.number_list_item, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewHolder holder = new ViewHolder();
-
-		holder.name = (TextView) convertView.findViewById(R.id.name);
 		holder.name.setText(item.getValue("公司名称"));
-		holder.address = (TextView) convertView.findViewById(R.id.address);
 		holder.address.setText(item.getValue("地址"));
-		holder.call = (TextView) convertView.findViewById(R.id.call);
 		holder.call.setText(item.getValue("首查电话"));
-		holder.card = (ImageView) convertView.findViewById(R.id.card);
 		// Only the exact string "1" shows the card image; any other value, including null, hides
-		// it with GONE so it takes no space.
+		// it with GONE so it takes no space. The image itself is set once when the row is created.
 		if("1".equals(item.getValue("QYMP"))){
 			holder.card.setVisibility(View.VISIBLE);
-			holder.card.setBackgroundResource(R.drawable.ico_namecard);
 		}else{
 			holder.card.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Looks up the child views of a freshly inflated row once and gives the card view its image,
+	 * which never changes; binding afterwards only toggles the card's visibility.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.address = (TextView) row.findViewById(R.id.address);
+		holder.call = (TextView) row.findViewById(R.id.call);
+		holder.card = (ImageView) row.findViewById(R.id.card);
+		holder.card.setBackgroundResource(R.drawable.ico_namecard);
+		return holder;
+	}
+
+	static class ViewHolder {
 		TextView name;
 		TextView address;
 		TextView call;
